Ad break parsing only handles one JSON object at a time. Schedules usually arrive as an array of breaks, so every caller has to write its own loop. When one entry is missing breakid or timeoffset, or is not an object at all, the resulting JSONException does not say which entry failed. We want a way to parse a whole array of ad breaks, in order, using the same field rules as the single parser. The caller should choose between failing on the first bad entry, with its position in the error, and quietly leaving bad entries out.

Today parseAdBreakInfo takes one JSONObject. It reads id and item as optional values that become null when absent. It reads breakid and timeoffset with getString, so either one missing throws JSONException. That rule is correct for a single break, and the tests depend on it: an object with only timeoffset must throw. Nothing in the helpers deals with a collection of breaks, though, and ad schedules are naturally lists.

A caller holding a JSONArray has to loop over it, pull out each object and call parseAdBreakInfo. On failure that caller gets an exception that carries the field message but not the entry's position. In a list of a dozen breaks, that makes it hard to tell which one is broken. A caller may also want a feed with one malformed break to still play the rest. Today that means writing a try/catch inside the loop by hand.

I will add a list parser next to parseAdBreakInfo, as an instance method so it sits beside the single parser. It takes the JSONArray and a boolean that selects the behaviour. It returns a List<AdBreakInfo> in array order. Each element is fetched with optJSONObject, which returns null for anything that is not an object. That covers strings, numbers, nested arrays and JSONObject.NULL alike, so one null check handles every non-object entry. Objects go straight through parseAdBreakInfo. The field rules then live in exactly one place, and the single parser's behaviour and messages stay as they are.

I considered a plain skip-only variant, but that hides bad data from callers that want to reject a broken schedule. A strict-only variant forces lenient callers back into writing their own loop. One flag covers both cases cheaply. I will not add a one-argument overload that picks a default. Making the caller state the mode at the call site is clearer than a hidden choice.

In strict mode, the first bad entry ends parsing. For a non-object entry I throw a new JSONException reading "Ad break at index N is not an object". For an object that parseAdBreakInfo rejects, I catch its JSONException and throw a new one. The new message starts with "Ad break at index N: " followed by the original message, and initCause attaches the original. I use initCause rather than a two-argument constructor because the single-String constructor is the one that exists everywhere org.json is used. A freshly built exception has no cause yet, so initCause is safe to call once. The method still declares throws JSONException, like the single parser.

In lenient mode, both failure paths just continue. The result holds only the entries that parsed. It may be empty if none did, and an empty array also gives an empty list. I do not add a guard for a null array. Passing null is a caller bug, and failing fast there matches how parseAdBreakInfo treats a null object.

Here is an example, the array [{"breakid":"b1","timeoffset":"pre"}, "oops", {"timeoffset":"post"}]. Today the caller's own loop would either throw on the string with no position or need custom handling. With the new method in strict mode it throws JSONException "Ad break at index 1 is not an object", and the third entry is never examined. In lenient mode it returns a one-element list holding the break with breakid b1 and timeoffset pre, with id and item null. The third entry is dropped because getString("breakid") fails on it.

A second example is the array [{"breakid":"b2","timeoffset":"10%","item":3}]. In either mode it yields a single AdBreakInfo with item 3 and id null. That is exactly what parseAdBreakInfo gives for that object today, because the list method delegates to it unchanged.

Only two other things change. JSONArray needs an import next to JSONException and JSONObject. ArrayList and List are already imported, so nothing else is needed there. The class comment says the helpers read ad break fields from JSON, and I will widen it to mention reading from each entry of an array, so it stays accurate. The existing single-object parser, its comment and every other helper stay untouched. Subclasses such as the ad schedule class inherit the new method without any change on their side.

Tests should cover these cases:
- Order is preserved across several valid entries.
- Strict mode throws on a non-object entry, and the message names its index.
- Strict mode throws on an object missing breakid, with the index prefix in the message and the original JSONException as the cause.
- Lenient mode returns only the valid entries from the mixed array above.
- A JSONObject.NULL entry counts as not an object.
- An empty array gives an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Helpers for argument and state checks, null-tolerant equality, number formatting, class lookup,
  * closing a resource, evaluating a named call against a scope, and reading ad break fields from
- * JSON. They share no state; the non-negative and null checks return their input so they can be
- * used inline.
+ * a JSON object or from each entry of a JSON array. They share no state; the non-negative and
+ * null checks return their input so they can be used inline.
  */
 package app.util;
 
@@ -26,6 +26,7 @@
 
 import bridge.BridgeHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,4 +154,38 @@
         return new AdBreakInfo(id, item, breakId, timeOffset);
     }
 
+    /**
+     * Parses every ad break in an array, keeping the array order. Each object entry goes through
+     * parseAdBreakInfo, so the same fields are optional or required.
+     * @param array entries to parse
+     * @param skipInvalid when false, the first entry that is not an object or fails to parse stops
+     *                    parsing with a JSONException naming its index; when true, such entries
+     *                    are left out of the result
+     * @return the parsed ad breaks, possibly empty
+     */
+    public List<AdBreakInfo> parseAdBreakInfoList(JSONArray array, boolean skipInvalid) throws JSONException {
+        List<AdBreakInfo> breaks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for strings, numbers, arrays and JSONObject.NULL alike.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                if (skipInvalid) {
+                    continue;
+                }
+                throw new JSONException("Ad break at index " + i + " is not an object");
+            }
+            try {
+                breaks.add(parseAdBreakInfo(entry));
+            } catch (JSONException e) {
+                if (skipInvalid) {
+                    continue;
+                }
+                JSONException indexed = new JSONException("Ad break at index " + i + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+        return breaks;
+    }
+
 }
